The pick report screen loses the user's place. Every time a task list arrives, the list jumps back to the first row, even if the user has scrolled far down while a reload is running. The highlighted tab, Publik or Temuan, is also forgotten when the screen is recreated, for example on rotation. Please make the screen keep both the scroll position across list updates and the highlighted tab across recreation. A user who has not tapped a tab should still see the tabs exactly as they first appear. Picking a report must work as before.

Two pieces of what the user sees are thrown away today. setupHomeList assigns a new LinearLayoutManager and a new HomeRecyclerViewAdapter to rvDataReport on every call, and nothing reads the old layout manager first. The scroll position lives in that layout manager, so it disappears with it. Separately, toggleTab turns its index into card colours and stores the index nowhere, so once the view is rebuilt there is no record of which tab was highlighted.

The scroll loss matters because the screen deliberately shows old data while new data loads. The comment in onViewCreated says that any list already held is shown before loadHomeList starts the reload. The user can therefore start scrolling through the held list, and the reloaded list then replaces it under their finger. With 40 tasks and row 25 at the top, the next call to setupHomeList currently lays the list out from position 0.

For the list, I take the state from the current layout manager with onSaveInstanceState before replacing it, and give it to the new one with onRestoreInstanceState once the adapter is set. In the same example the saved anchor is position 25 with its pixel offset, so the new layout manager starts from row 25 again. On the first call there is normally no layout manager, so the saved state is null, the restore is skipped and the list starts at the top as it does now.

Keeping one layout manager and swapping only the adapter looks simpler, but it does not solve the problem. Assigning a new adapter removes the existing row views, and LinearLayoutManager then has no child to anchor on, so it goes back to the top anyway. The other route is to update the adapter in place, but that depends on what HomeRecyclerViewAdapter offers, and I would have to check and probably change that class. Carrying the state over keeps the rebuild as it is and needs only the RecyclerView library.

The saved state is a position, not the identity of a task. If the reload puts two new tasks at the front, position 25 now holds a different task, which is still far closer to the user's place than row 0. If the reload returns only 10 tasks, position 25 is out of range; LinearLayoutManager ignores such an anchor and lays out from the top. If two lists arrive before a layout pass has run, the second call still gets the pending state back from onSaveInstanceState, so the position is not lost between them.

For the tab, I keep the index in a nullable activeTab property that toggleTab sets. It is written to the fragment's Bundle in onSaveInstanceState and read back in onCreate. A property alone covers the case where the same fragment instance builds a second view, but not rotation, which normally creates a new instance. The Bundle covers that case. I read it in onCreate rather than in onViewCreated, so the index is recovered even if the activity is recreated while this fragment has no view, and it is then available for the next save.

Storing the index in PickReportViewModel is the obvious alternative, since the view model is already there. However, its lifetime probably goes beyond one visit to this screen, so a tab chosen last time could appear when the user opens the screen afresh. That is a different behaviour from the one wanted here. The Bundle ties the highlight to this visit, and it leaves the view model alone.

Null has to stay distinct from 0, because 0 means Publik. If the user taps Temuan and rotates, today nothing in onViewCreated calls toggleTab, so the cards return to whatever colours the layout gives them. With the change, the Bundle holds 1, onCreate sets activeTab to 1, and onViewCreated calls toggleTab(1) right after initView. If no tab was tapped, no key is written, containsKey is false, activeTab stays null and toggleTab is not called, so the initial look is untouched.

The KDoc on toggleTab says that it only recolours the cards, which stops being true, so it has to mention the remembered index. It must still say that the list is not filtered. The header comment should describe what is retained. The Dagger builder and component refer to PickReportFragment by its class, and neither its constructor nor any existing signature changes, so they are unaffected. The new onCreate reads only the Bundle and does not touch viewModel, so the rule about injecting mViewModelFactory first still holds.

A fragment test should scroll down, publish a second list of the same length and check that the first visible position is unchanged. It should then publish a shorter list and check that the rows are shown without a crash. For the tabs, it should tap Temuan, recreate the activity and check that Temuan has the active colour and Publik does not. A last case should recreate the activity without any tap and compare the tab colours with those of a first open.

@@ -5,6 +5,9 @@
  * then starts a reload. Each taskList emission rebuilds the RecyclerView adapter. The refresh
  * spinner is turned on when a load starts and turned off only when uiState reports Success or
  * Error. Tapping a row stores the task in selectedReportItem and navigates up.
+ *
+ * The scroll position is carried over each adapter rebuild, and the highlighted tab is kept in the
+ * saved instance state, so the user keeps their place across reloads and recreation.
  */
 package com.garridex.jaki.ui.pick_report
 
@@ -43,6 +46,31 @@
     lateinit var binding: FragmentPickReportBinding
     @Inject
     internal lateinit var mViewModelFactory: ViewModelProvider.Factory
+    /**
+     * Index of the tab highlighted last, as passed to toggleTab. It is null until the user taps a
+     * tab, and then the tabs keep the colours given by the layout.
+     */
+    private var activeTab: Int? = null
+
+    companion object {
+        private const val STATE_ACTIVE_TAB = "state_active_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the index also survives a recreation during which
+        // this fragment has no view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_TAB)) {
+            activeTab = savedInstanceState.getInt(STATE_ACTIVE_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeTab?.let {
+            outState.putInt(STATE_ACTIVE_TAB, it)
+        }
+    }
 
     override fun getBindingView(): View {
         // binding is lateinit and is set only here, so it must run before onViewCreated's helpers
@@ -56,6 +84,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A new view starts with the layout's colours, so the remembered tab is highlighted again.
+        activeTab?.let {
+            toggleTab(it)
+        }
         // Any list already held is shown before loadHomeList starts the reload, so the screen is
         // not blank while it loads.
         setupViewModelData()
@@ -85,11 +117,13 @@
     }
 
     /**
-     * Only recolours the two tab cards and does not filter the list. Index 0 highlights Publik and
-     * 1 highlights Temuan. Any other value, for example 2, fails both checks and leaves both tabs
+     * Recolours the two tab cards and remembers the index in activeTab, so the highlight can be
+     * restored on a new view. It does not filter the list. Index 0 highlights Publik and 1
+     * highlights Temuan. Any other value, for example 2, fails both checks and leaves both tabs
      * white and inactive.
      */
     private fun toggleTab(index: Int) {
+        activeTab = index
         binding.cvPublik.setCardBackgroundColor(
             when(index){
                 0-> {
@@ -184,10 +218,18 @@
 
     private fun setupHomeList(taskList: List<Task> = emptyList()) {
         binding.rvDataReport.apply {
+            // The scroll position belongs to the layout manager, so it is read before that one is
+            // replaced. It is null when no layout manager has been set yet.
+            val scrollState = layoutManager?.onSaveInstanceState()
             layoutManager = LinearLayoutManager(binding.rvDataReport.context)
             // A new layout manager and adapter are created on each call. The adapter gets its own
             // ArrayList copy of the tasks.
             adapter = HomeRecyclerViewAdapter(ArrayList(taskList), generateListener())
+            // The state holds a row position, not a task. A position past the end of a shorter
+            // list is ignored, and the list then starts at the top.
+            scrollState?.let {
+                layoutManager?.onRestoreInstanceState(it)
+            }
         }
     }
 
